The per-field statistics can show total, minimum, average, maximum, count, standard deviation and four margins of error. Two common measures of spread are missing: the range (largest minus smallest value) and the sample variance. Users who want them have to work them out by hand from the minimum, maximum or deviation shown. Both follow directly from the aggregates already collected, so they should be offered as two more selectable statistics. Their choices should be stored like the others, and existing saved selections must load unchanged. Variance should never be displayed as a percentage.

The enum takes five running aggregates and turns each into one displayed number: the sum, the count, the minimum, the maximum and the sum of squares. Each constant overrides compute, carries a stored label under the shared "statistic" prefix, a percent flag and a formula text. The derived statistics other than the average all go through two private helpers. stdDeviation returns the sample standard deviation with the n − 1 divisor, and marginOfError scales that by a z score over √n. The spread of a field can be shown only as a standard deviation or as one of the margins of error.

Two spread measures are missing, and both need no new aggregate. The range is simply maximum − minimum. The variance is the quantity stdDeviation already computes under its square root. Users who want either have to read two numbers and subtract, or square a displayed deviation that has already been rounded by the field's formatter. The grid cell view and the series view both build their checkboxes from Statistic and getFormula, and the spec stores each choice under getLabel. So once the enum offers a constant, it probably shows up as a choice in every place that lists statistics.

For the variance, I do not want a second copy of the sum-of-squares formula next to the one inside stdDeviation. I split stdDeviation's body. A new private helper, variance, holds (Σx² − n·mean²)/(n − 1), with the same single-value guard returning 0.0. stdDeviation becomes Math.sqrt(variance(...)). The expression under the root is identical to today's, including the n == 1L shortcut, and Math.sqrt(0.0) is 0.0. So DEVIATION and the four margins give bit-for-bit the same results as now. The other option would be to compute the variance as the square of stdDeviation. That takes a square root and then squares it, which adds rounding for nothing.

The range goes in its own constant and returns maximum − minimum. The one case that needs thought is n == 0. With no values aggregated, the minimum and maximum probably still hold whatever the series starts them at, which may be zeros or infinities. Subtracting them can give a meaningless number or an infinity. I guard with n == 0L and return 0.0, which reads as "no spread". That matches how the helpers already treat a single value. A single value still takes the ordinary branch: the minimum and maximum are the same number, so the difference is 0 without a special case.

At n == 0 the variance behaves as the deviation does today. The guard only catches n == 1L, so n == 0 goes through 0/0 and comes out NaN, and the deviation is the square root of that NaN. I leave that alone on purpose. If I made variance return something else at zero, the shared helper would change DEVIATION's result for an empty series, and that is not part of this task. marginOfError already handles n == 0 itself by returning 1.0 before it calls into the deviation, so that path is unaffected either way.

Rounding cancellation can make the bracket in the variance slightly negative for nearly constant data. That already happens under the square root today and yields NaN for the deviation. I keep the same expression so both statistics agree, and I do not clamp. A clamp would quietly change DEVIATION as well.

Both new constants go after MARGIN_OF_ERROR_90, so the existing `;` becomes `,`. I do not put them next to MAXIMUM or DEVIATION, even though that would read more naturally. The order of values() probably drives the order of checkboxes and toggles, and the existing entries should keep their positions. Putting the new ones last also leaves every existing ordinal where it is, in case anything relies on one.

Persistence needs nothing new. The constructor builds each label as the "statistic" prefix joined with the constant's identifier. StatisticsSpec reads and writes one boolean flag per label with getFlag and setBoolean, and the grid cell view does the same with getFlag and writeBoolean. The new identifiers "range" and "variance" produce two new keys that no stored line has set yet. Old data therefore loads with both off, and every existing key is untouched. I add a sentence to the constructor comment saying new constants need fresh identifiers. Reusing an old one would let stored flags switch on the wrong statistic.

The percent flags need a decision. formatValue passes this.isPercent() to the field's formatter unless includePercent is true. The variance is in the square of the field's unit. If the field is a percentage, the variance of percentages is not itself a percentage, so VARIANCE takes false. The range is a difference of two field values in the field's own unit, like the standard deviation, so I give it true to match DEVIATION. This is a judgment call. MINIMUM and MAXIMUM carry false, but they are positions rather than spreads, and the range sits with the spread measures. COUNT's special case in formatValue does not apply to either new constant, so both go through the field's formatter like the others. formatValue and its comment need no change.

The formula texts reuse the label classes already imported. For the range I build "maximum - minimum" from MaximumLabel.INSTANCE and MinimumText.INSTANCE with a PlainText separator. TextSequence is only ever called with two parts here, so I nest two sequences instead of assuming a longer constructor. For the variance I append a superscript two to DeviationLabel.INSTANCE, written as the escape \u00B2 so the source stays ASCII. The constructor wraps both in CleanedText, as it does for every formula.

Worked through with the values 2, 4, 6: Σx = 12, n = 3, minimum 2, maximum 6, Σx² = 56. Today DEVIATION gives 2 and MARGIN_OF_ERROR_95 gives 1.96 × 2 / √3 ≈ 2.26, and neither a range nor a variance can be chosen. With the new lines, RANGE gives 6 − 2 = 4, VARIANCE gives (56 − 3·16)/2 = 4, and DEVIATION is still √4 = 2. For the single value 5, RANGE gives 0.0, VARIANCE gives 0.0 through the guard, and DEVIATION gives 0.0 as it does now. For an empty series, RANGE gives 0.0 and VARIANCE gives NaN, the same NaN that DEVIATION already gives.

I also widen the file's header comment to name which statistics are derived rather than picked. I add a line to compute's comment saying n can be zero, since the range's guard exists for exactly that input. Nothing a caller passes changes. compute keeps its signature, getLabel, getFormula and both format methods keep their behaviour for the existing constants, and SeriesStats' call with sum, count, min, max and sum of squares works for the new constants too. It still has to be checked whether any code switches over Statistic exhaustively or maps constants to fixed arrays. Such code would need a branch for the two new values, but nothing of that kind is known to me.

A test should pin down that RANGE.compute(12, 3, 2, 6, 56) is 4.0 and that VARIANCE.compute of the same inputs is 4.0. It should check that DEVIATION on those inputs is still exactly 2.0 and that each margin matches its previous value. For n = 1, RANGE and VARIANCE should both be 0.0, and for n = 0 RANGE should be 0.0. Another check should confirm that the two labels are "statistic.range" and "statistic.variance" and that no earlier label changed. Finally, a formatting test should show that VARIANCE never asks the field formatter for a percentage, while RANGE does unless includePercent is true.

@@ -1,9 +1,11 @@
 /*
  * Lists the summary statistics a spec can show per field and computes each from running
  * aggregates: sum, count, minimum, maximum and sum of squares. Each constant overrides compute to
- * pick or derive its value from those five inputs, and carries a persistence label under a shared
- * statistic prefix, a percent flag and a display formula text. formatValue turns a computed value
- * into text through the field's own formatter, except for counts.
+ * pick or derive its value from those five inputs. Total, minimum, maximum and count are picked
+ * directly; average, range, variance, deviation and the margins of error are derived from them.
+ * Each constant also carries a persistence label under a shared statistic prefix, a percent flag
+ * and a display formula text. formatValue turns a computed value into text through the field's own
+ * formatter, except for counts.
  */
 package app.stats.spec;
 
@@ -100,6 +102,31 @@
                 final double sigma_x2) {
             return marginOfError(1.645, sigma_x, n, sigma_x2);
         }
+    },
+    /**
+     * Difference between the largest and the smallest value, in the field's own unit. For the
+     * values 2, 4, 6: 6 − 2 = 4. A single value gives 0. With n = 0 the minimum and maximum hold no
+     * values, so it returns 0.0 instead of subtracting them.
+     */
+    RANGE(new Identifier("range"), true,
+            new TextSequence(new TextSequence(MaximumLabel.INSTANCE, new PlainText(" - ")), MinimumText.INSTANCE)) {
+        @Override
+        public double compute(final double sigma_x, final long n, final double minimum, final double maximum,
+                final double sigma_x2) {
+            return n == 0L ? 0.0 : maximum - minimum;
+        }
+    },
+    /**
+     * Sample variance, the square of DEVIATION. For the values 2, 4, 6 it is 4. Its unit is the
+     * square of the field's unit, so it is never shown as a percentage.
+     */
+    VARIANCE(new Identifier("variance"), false,
+            new TextSequence(DeviationLabel.INSTANCE, new PlainText("\u00B2"))) {
+        @Override
+        public double compute(final double sigma_x, final long n, final double minimum, final double maximum,
+                final double sigma_x2) {
+            return variance(sigma_x, n, sigma_x2);
+        }
     };
 
     /**
@@ -112,12 +139,20 @@
     }
 
     /**
-     * Sample standard deviation from the sums, using the n − 1 divisor: sqrt((Σx² − n·mean²)/(n −
-     * 1)). For 2, 4, 6: Σx = 12, Σx² = 56, mean 4, (56 − 48)/2 = 4, result 2. A single value gives
-     * 0 rather than dividing by zero.
+     * Sample variance from the sums, using the n − 1 divisor: (Σx² − n·mean²)/(n − 1). For 2, 4, 6:
+     * Σx = 12, Σx² = 56, mean 4, (56 − 48)/2 = 4. A single value gives 0 rather than dividing by
+     * zero.
+     */
+    private static double variance(final double sigma_x, final long n, final double sigma_x2) {
+        return (n == 1L) ? 0.0 : (sigma_x2 - n * (sigma_x / n) * (sigma_x / n)) / (n - 1L);
+    }
+
+    /**
+     * Sample standard deviation: the square root of the sample variance. For 2, 4, 6 the variance
+     * is 4, result 2. A single value gives 0.
      */
     private static double stdDeviation(final double sigma_x, final long n, final double sigma_x2) {
-        return (n == 1L) ? 0.0 : Math.sqrt((sigma_x2 - n * (sigma_x / n) * (sigma_x / n)) / (n - 1L));
+        return Math.sqrt(variance(sigma_x, n, sigma_x2));
     }
 
     private final Identifier prefix;
@@ -128,7 +163,8 @@
     /**
      * The label combines the shared statistic prefix with the constant's own identifier; its value
      * is the flag key StatisticsSpec reads and writes per line, so renaming one makes stored flags
-     * for it unreadable.
+     * for it unreadable. A new constant needs an identifier no other constant has used, so that no
+     * stored flag switches it on by accident.
      */
     private Statistic(final Identifier label, final boolean percent, final Text formula) {
         this.prefix = new Identifier("statistic");
@@ -139,7 +175,7 @@
 
     /**
      * Arguments are the sum, the count, the minimum, the maximum and the sum of squares of the
-     * values.
+     * values. The count may be 0 when no values were aggregated.
      */
     public abstract double compute(final double sigma_x, final long n, final double minimum, final double maximum,
             final double sigma_x2);
